Expression entries in this list cannot be tapped. Premium entries can carry an Intent and pass it to the click listener through their action button, but a result entry is always built without an Intent, so a screen showing worked examples cannot let the user open one. Result entries should optionally carry an Intent and hand it to the same listener when the row is tapped.

Today `ResultItem` has a single constructor that calls `super(title)`. That chains to `ListItem(text, null)`, so every result item has a null `intent`. In `onBindViewHolder`, the `ExpressionHolder` branch only calls `bindResult` and never wires a click. The `OnIntentSelectedListener` set through `setClickListener` is only reachable from premium rows. A list made of solved expressions therefore has no way to lead anywhere, even though the adapter already has the full callback path for it.

I want to reuse that path rather than invent a second listener type. `ListItem` already stores an `Intent` and exposes `getIntent()`, so the natural gap is a `ResultItem` constructor that accepts one. I add a four-argument constructor `(title, expression, result, intent)` that calls `super(title, intent)`. The existing three-argument constructor becomes a delegation to it with a null intent. That keeps every current caller compiling and producing an item with no intent, exactly as before.

For the binding, result rows have no dedicated action button in their layout; the holder only looks up `txt_title`, `display_input` and `display_output`. So the whole `itemView` is the click target. This is a different choice from premium rows, which use `btn_action`, but it fits the expression layout, and I do not want to assume a view id that may not exist there. When the item has an intent, I set a click listener that checks `clickListener` for null at click time, just like the premium branch. That way a listener registered after binding still works, and a missing one is harmless.

When the item has no intent, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so it would still show a pressed state. The holders are marked non-recyclable, so stale listeners are unlikely anyway, but an explicit reset makes the no-intent case visibly identical to today's behaviour. The cast to `ResultItem` is unchanged: `getItemViewType` returns each item's public `viewType` field, which the `ResultItem` instance initializer sets to `TYPE_RESULT`.

Consider two examples. An item built as `new ResultItem("Quadratic", "x^2-1", "")` currently renders and ignores taps. Under the new code it behaves the same, because its intent is null and the row is made non-clickable. An item built with the new constructor and an Intent for some detail screen currently cannot be expressed at all. Under the new code, tapping the row calls `onIntentSelected` with that exact Intent, and with nothing if no listener is set. A test should check both things: `getIntent()` returns null for the three-argument constructor and returns the passed Intent for the four-argument one. It should also check that tapping a bound intent-carrying result row delivers the Intent to the listener.

@@ -98,7 +98,11 @@
         }
 
         public ResultItem(String title, String expression, String result) {
-            super(title);
+            this(title, expression, result, null);
+        }
+
+        public ResultItem(String title, String expression, String result, Intent intent) {
+            super(title, intent);
             this.expression = expression;
             this.result = result;
         }
@@ -252,7 +256,22 @@
                 hh.actionButton.setVisibility(View.GONE);
             }
         } else if (holder instanceof ExpressionHolder) {
-            ((ExpressionHolder) holder).bindResult(index, (ResultItem) entries.get(index));
+            final ResultItem item = (ResultItem) entries.get(index);
+            ExpressionHolder eh = (ExpressionHolder) holder;
+            eh.bindResult(index, item);
+            if (item.getIntent() != null) {
+                eh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onIntentSelected(item.getIntent());
+                        }
+                    }
+                });
+            } else {
+                eh.itemView.setOnClickListener(null);
+                eh.itemView.setClickable(false);
+            }
         }
     }
 
